The patient tests never check that the default badge moves between rows, and no test covers two everyday paths. One is an existing patient being made the default from the edit screen. The other is the delete confirmation being closed without confirming. Either could break without any test failing.

The tests should pin down four things. Patient 1 starts as the default with its badge shown. The badge leaves its row when another patient takes over. Ticking the box while editing a second patient moves the default to it. Dismissing the delete popup keeps the patient and leaves the edit screen open.

The first test covers one path through the choice list. It adds a patient with the check box ticked, edits the new patient's age, and then deletes it through the popup. On the data side it asserts that the new patient gets isDefault true and that patient 1 loses it. On the screen it only checks that the new row's defaults view is VISIBLE. It never looks at patient 1's row, either before the add or after it. A list adapter that shows the badge on every row, or leaves it on the old default, would still pass. The server-side flag and the visible badge are checked unevenly.

The default flag is also only ever set by adding a patient. The comment on the check click says saving with check ticked makes the new patient the default and clears patient 1. Nothing shows that the same box works for an existing patient on the edit screen. The screen clearly has an edit mode, since the test asserts the name field is disabled there. Changing the default patient is most likely done in that mode.

The delete path is covered only in its happy form. The test clicks patient_del, takes the latest popup and clicks its ok button. Nothing checks the other answer to the confirmation. A popup that deletes on dismiss, or that finishes the screen on any close, would go unnoticed. Yet the confirmation exists precisely to offer that choice.

I want to close all three gaps in this file and reuse its existing tools. These are login, launch, next, click, type, text, waitForNet, backTo and the store. Rather than one huge test, I add two new tests. I also sharpen the existing one where it already stands at the right moment.

Finding rows by index is the awkward part. The first test uses getChildAt(2) because the added patient comes last. The order of the two starting patients is not pinned anywhere in these lines, though. So I add a small private helper, rowFor. It walks the ListView's children, compares text(row, R.id.name) with a name, and fails with an AssertionError if no row matches. Names come from the store, so each test reads patient 1's name and the other patient's name from the data. I do not hard-code them. The helper always looks at the current children, so it keeps working after backTo reloads the list.

In the first test, right after the two-patient count, I read patient 1's name and assert its isDefault is true. I also assert its row's defaults view is VISIBLE. After the add, next to the existing VISIBLE check on the new row, I assert that patient 1's row is no longer VISIBLE. I use assertNotEquals rather than expecting View.GONE, because the adapter may hide the badge with INVISIBLE instead. That needs a static import of assertNotEquals from org.junit.Assert. Take the starting data as an example. Before the add, patient 1's row shows the badge, value VISIBLE (0). After saving 王小明 with check ticked, that row's badge is something other than 0, while row 2's badge is 0. Today only the second fact is checked.

The new editing test opens the list in the same mode as the first test, with onShow(launch(), true, false). In that mode a row click is known to open the edit screen. It takes patient 1 and the first stored patient whose id is not 1. The starting state is patient 1 default and the other not, so the test asserts both flags before doing anything. It then clicks the other patient's row, ticks check, saves and calls backTo. The store returns live objects, as the existing comment relies on. So the same JsonObject references show the flag moving, with other true and first false. The store must still hold two patients and the list two rows. Finally the badge must sit on the other patient's row and not on patient 1's.

This test assumes the edit screen fills in the stored fields, including a valid ID-card number. It also assumes check starts unticked for a non-default patient, so one click ticks it. Both are probably true, since the first test's age-only edit saves without retyping any other field. If check mirrored isDefault differently, the test would show it at once.

The dismissal test opens the other patient's edit screen and clicks patient_del. It takes the latest PopupWindow and asserts that it is showing. It then calls dismiss instead of clicking ok, and waits with waitForNet so a wrongly sent delete would have time to land. After that the popup must not be showing. The store must still return the same patient for its id and still hold two patients. The edit screen must not be finishing. I do not assert on started intents here. next has probably already consumed the intent that opened the edit screen, and relying on how the queue is drained would make the test brittle.

I considered folding the dismissal into the first test by dismissing once and then confirming on a second click. That would tie two behaviours together, and a failure would be harder to read. A separate test with a plain name keeps each claim on its own. I also considered using the right_img_btn mode from the second test for the new tests. However, only the true mode is known to open the edit screen on a row click, so I stay with it.

The file's header comment lists what the tests show, so it has to mention the default moving on edit and the popup being dismissed. Its phrase "A second test" becomes wrong once there are more tests, so I reword it. The comment on the check click in the first test still holds, since its assertions stay below it. No existing assertion is removed or loosened, and the helper and the tests use only calls the file already makes, plus assertNotEquals and ListView, View and PopupWindow methods.

@@ -1,9 +1,10 @@
 /*
  * Manages a member's patients through the choice list and the add/edit screen. Adding one makes it
  * the default on the server, editing keeps the name locked and changes the age, and deleting after
- * a popup confirm removes it. A second test shows a bad ID-card number stopped with no request
- * sent. After each save the edit screen starts the list again, and backTo hands that intent to the
- * open list so it reloads.
+ * a popup confirm removes it. Editing another patient with the box ticked moves the default to it,
+ * and dismissing the delete popup keeps the patient. A further test shows a bad ID-card number
+ * stopped with no request sent. After each save the edit screen starts the list again, and backTo
+ * hands that intent to the open list so it reloads.
  */
 package com.lanberio.gegister;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
         ListView list = patients.findViewById(R.id.patient_list);
         // The logged-in member starts with two patients.
         assertEquals(2, list.getChildCount());
+        // Patient 1 is the default and its row carries the badge.
+        String firstName = server.store().get("patients", 1).get("name").getAsString();
+        assertTrue(server.store().get("patients", 1).get("isDefault").getAsBoolean());
+        assertEquals(View.VISIBLE, rowFor(list, firstName).findViewById(R.id.defaults).getVisibility());
 
         click(patients, R.id.patient_ok);
         AddPatientActivity add = next(AddPatientActivity.class);
@@ -60,6 +66,8 @@
         View row = list.getChildAt(2);
         assertEquals("王小明", text(row, R.id.name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.defaults).getVisibility());
+        // The badge leaves patient 1's row along with the flag.
+        assertNotEquals(View.VISIBLE, rowFor(list, firstName).findViewById(R.id.defaults).getVisibility());
 
         row.performClick();
         AddPatientActivity edit = next(AddPatientActivity.class);
@@ -80,6 +88,56 @@
         backTo(patients);
         assertNull(server.store().get("patients", added.get("id").getAsInt()));
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void tickingDefaultWhileEditingAnotherPatientMovesIt() {
+        login();
+        ChoicePatientActivity.onShow(launch(), true, false);
+        ChoicePatientActivity patients = next(ChoicePatientActivity.class);
+        ListView list = patients.findViewById(R.id.patient_list);
+        JsonObject first = server.store().get("patients", 1);
+        JsonObject other = server.store().first("patients", p -> p.get("id").getAsInt() != 1);
+        String firstName = first.get("name").getAsString();
+        String otherName = other.get("name").getAsString();
+        // Patient 1 starts as the default, so the other patient does not.
+        assertTrue(first.get("isDefault").getAsBoolean());
+        assertFalse(other.get("isDefault").getAsBoolean());
+
+        rowFor(list, otherName).performClick();
+        AddPatientActivity edit = next(AddPatientActivity.class);
+        // Ticking check on the edit screen asks for this patient to become the default.
+        click(edit, R.id.check);
+        click(edit, R.id.patient_add);
+        backTo(patients);
+        // The live store objects show the flag moved, and no patient was added or lost.
+        assertTrue(other.get("isDefault").getAsBoolean());
+        assertFalse(first.get("isDefault").getAsBoolean());
+        assertEquals(2, server.store().all("patients").size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, rowFor(list, otherName).findViewById(R.id.defaults).getVisibility());
+        assertNotEquals(View.VISIBLE, rowFor(list, firstName).findViewById(R.id.defaults).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePatient() {
+        login();
+        ChoicePatientActivity.onShow(launch(), true, false);
+        ChoicePatientActivity patients = next(ChoicePatientActivity.class);
+        ListView list = patients.findViewById(R.id.patient_list);
+        JsonObject other = server.store().first("patients", p -> p.get("id").getAsInt() != 1);
+        rowFor(list, other.get("name").getAsString()).performClick();
+        AddPatientActivity edit = next(AddPatientActivity.class);
+        click(edit, R.id.patient_del);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Closing the popup without its ok button leaves the patient and the edit screen alone.
+        confirm.dismiss();
+        waitForNet();
+        assertFalse(confirm.isShowing());
+        assertEquals(other, server.store().get("patients", other.get("id").getAsInt()));
+        assertEquals(2, server.store().all("patients").size());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -113,4 +171,15 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(patients, intent);
         waitForNet();
     }
+
+    /** The list row showing the patient with the given name, whatever its position. */
+    private View rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
